createSoapMessage turns "service.method(value1, value2, ...)" into a SOAP request, but its argument syntax is too weak for real use. Every comma splits, so no value can contain a comma, and a quote is passed on as part of the value. Values can only be given by position, so setting a later input means writing blanks for all the inputs before it. Values should be quotable, with a doubled quote standing for one, so they can hold commas, parentheses and blanks. A value written input=value should go to the input of that name. Malformed or conflicting arguments should be rejected with a clear error.

Today createSoapMessage finds the first '(' and the last '.' before it to split the service from the method. It then takes the text between the parentheses and calls args.split(",", -1), trims each piece, and hands the resulting array to soapRequest, which pairs values with the method's inputs by position. The comment admits the limit: every comma splits, so no value can contain one. Nothing treats quotes specially either, so a quote character simply becomes part of the value, and soapRequest's escape turns it into &quot; in the envelope.

Take Orders.find("a, b", 3) for a method whose inputs are text and limit. The current split gives three pieces, "a, b" and 3, which trim to a quote followed by a, then b followed by a quote, then 3. The text input gets &quot;a and limit gets b&quot;, while the 3 is dropped as an extra value. Nothing warns about any of this. Now take Orders.get(name=abc) for a method with inputs id and name. The whole text name=abc goes to id by position and name stays empty. To fill name alone today one has to write Orders.get(, abc), which means counting inputs by hand.

What I want is a small argument language with three rules. First, commas split only outside quoted values. Second, a value that starts with a double quote runs to the matching closing quote, with "" inside it standing for one quote. Third, a part written input=value goes to the input with that name. Under these rules the first example gives text = a, b and limit = 3, and the second gives an empty id and name = abc.

Compatibility shapes where the named syntax applies. A value like a=b is legal today and must keep going by position when the method has no input called a. So I treat a part as named only when the text before its first '=' is exactly one of the method's input names, as getParameters returns them. This is also why createSoapMessage now calls getParameters itself. It needs the input names before it can place anything. soapRequest still calls getParameters afterwards, and the model gets built the same way it did before, since soapRequest always reached getParameters first anyway. A part that starts with a quote is never named, so "x=1" in quotes stays the literal value x=1.

Quoting needs a rule about where a quote opens. If any quote toggled quoting, a value like 5" inch, 3 would swallow the following comma and fail with an unterminated quote. So splitArguments lets a quote open a quoted value only as the first non-blank character of a part, or as the first non-blank character after the part's first '='. Any other quote is an ordinary character, which keeps plain values such as ab"c meaning what they mean today. Inside a quoted value, a doubled quote is skipped over as a pair and does not close the value. A quote still open at the end of the text is an error rather than a silent guess.

I keep the splitting and the unquoting apart. splitArguments returns the raw parts with their quotes and blanks intact. A separate unquote turns one part into a value. A part not starting with a quote is trimmed, exactly as today. A quoted part yields the text between the quotes with doubled quotes collapsed, and anything after the closing quote is rejected. Keeping raw parts lets createSoapMessage decide named against positional on the raw text and then unquote either the whole part or only the text after '='. Within a part that does not start with a quote, no quote can open before its first '=', so the first '=' found by indexOf is also the first one outside any quotes. The splitter and the caller therefore agree on where the name ends.

I considered reusing a CSV-style split through a regular expression with lookaheads. That cannot express "a quote opens only at the start of a value" readably, and it gives no place to report an unterminated quote. A hand-written scan over the characters matches how this class already builds its XML with plain loops and a StringBuffer.

For mixing the two styles I follow the familiar convention: positional values first, then named ones. A positional part after a named one is an error, because its intended position would be ambiguous. A name given twice is also an error, and so is a name whose input was already filled by position. Silently letting the later value win would hide mistakes in hand-written requests. The messages carry the request text so the caller can see which one failed.

Values are now placed into an array sized to the number of inputs. Any input left unset becomes the empty string, which is what soapRequest wrote before for inputs beyond the given values. Extra positional values are still ignored, as the soapRequest comment promises. I still unquote them, so a malformed extra value is reported rather than dropped. For a purely positional, unquoted request the output is therefore identical to today's. Each part is trimmed, blanks become empty inputs, and "s.m()" gives no values so every input stays empty. "s.m(a,)" still gives two parts, because the splitter adds the text after the last comma even when it is empty.

Three things do change for callers, and the task names them. A value that starts with a quote is now unquoted instead of passed through with its quotes. A value starting with a quote that never closes, or that has text after its closing quote, now raises a WSClientException. A part like id=5 is now a named value when the method really has an input id. These changes are the point of the feature, and they only affect requests that were already producing odd envelopes.

Several comments have to follow. The file header says both getSOAPRequest and createSoapMessage pass values by position, so it needs to say that createSoapMessage first places named values at their inputs. The getParameters comment explains why the order is kept, and should now also say that createSoapMessage relies on the keys. The createSoapMessage javadoc and its example comment need the quoting and naming rules, and the old sentence saying that no value can contain a comma goes away. The class needs ArrayList and List imports.

The edge cases I am checking are these. An empty quoted value, written as two quotes, gives the empty string, because the loop stops at index 1 and that equals length minus one. A lone quote fails on the same check. The text "a""b" in quotes gives a"b. A quoted value followed by spaces before the comma is fine, since the part is trimmed before unquoting. A name given with blanks around it, as in " name = abc ", is matched after trimming, and the value abc is trimmed too. The '(' lookup is unaffected by quoted parentheses, because the service and method come before the first '(', and the last ')' is still the closing one because the request must end with ')'.

A test should pin down the two examples above. It should check that a=b still goes by position when a is not an input, and that a doubled quote inside a quoted value comes through as one. It should check that "s.m(a,)" and "s.m()" behave as before. It should also check that each error case throws: an unterminated quote, text after a closing quote, a positional value after a named one, and an input given twice.

@@ -1,8 +1,9 @@
 /*
  * Subclasses fill m_model; getServiceNames and every service lookup read it, so it must be built
  * before listing, building requests or executing. getParameters gives a method's inputs in order,
- * and getSOAPRequest and createSoapMessage both pass values by position to soapRequest, which
- * writes the envelope. execute parses a finished message and adds a WS-Security header or a Basic
+ * and getSOAPRequest and createSoapMessage both pass values in that order to soapRequest, which
+ * writes the envelope; createSoapMessage first puts quoted and named values in the places of their
+ * inputs. execute parses a finished message and adds a WS-Security header or a Basic
  * authorization header as configured. It then sends the message through the model's Service and
  * turns the answer into a string of XML.
  */
@@ -10,9 +11,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.XMLConstants;
@@ -143,7 +146,8 @@
     if (m_model == null)
       getServiceNames();
     // Copying into a LinkedHashMap keeps the order the model returns. soapRequest relies on that
-    // order to pair each input with its value by position.
+    // order to pair each input with its value by position, and createSoapMessage on the keys to
+    // place named values.
     return new LinkedHashMap(service(serviceName).getInputParameters(methodName));
   }
 
@@ -163,7 +167,10 @@
 
   /**
    * Expands "service.method(value1, value2, ...)" into the SOAP request with those values in the
-   * order of the method's inputs; a blank value leaves its input empty.
+   * order of the method's inputs; a blank value leaves its input empty. A value in double quotes
+   * keeps its commas, parentheses and blanks, and a doubled quote inside it stands for one quote.
+   * A value written input=value goes to the input of that name, whatever its place; values by
+   * position must come before the named ones, and no input may be given twice.
    */
   public String createSoapMessage(String request) throws WSClientException
   {
@@ -172,15 +179,48 @@
     if (open < 0 || dot < 0 || !request.trim().endsWith(")"))
       throw new WSClientException("Not a request of the form service.method(values): " + request, null);
     // Example: "Orders.get(12, , abc)" gives service "Orders", method "get" and values "12", ""
-    // and "abc". The last '.' before '(' splits, so "a.b.m(x)" is service "a.b". Every comma
-    // splits, so no value can contain one.
+    // and "abc". The last '.' before '(' splits, so "a.b.m(x)" is service "a.b". Commas split
+    // values except inside quotes, so the request Orders.find("a, b", 3) gives [a, b] and [3].
+    String serviceName = request.substring(0, dot).trim();
+    String methodName = request.substring(dot + 1, open).trim();
     String args = request.substring(open + 1, request.lastIndexOf(')')).trim();
-    // The limit -1 keeps trailing empty values, so "s.m(a,)" gives two values with the second
-    // empty. "s.m()" gives none, which leaves every input empty.
-    String[] values = args.length() == 0 ? new String[0] : args.split(",", -1);
+    // A trailing comma still counts, so "s.m(a,)" gives two values with the second empty.
+    // "s.m()" gives none, which leaves every input empty.
+    List<String> parts = args.length() == 0 ? new ArrayList<String>() : splitArguments(args);
+    List names = new ArrayList(getParameters(serviceName, methodName).keySet());
+    String[] values = new String[names.size()];
+    int position = 0;
+    boolean named = false;
+    for (String part : parts)
+    {
+      String text = part.trim();
+      // A part is named only when the text before its first '=' is one of the method's inputs, so
+      // a value such as "a=b" still goes by position when the method has no input a. A part that
+      // starts with a quote is never named.
+      int eq = text.startsWith("\"") ? -1 : text.indexOf('=');
+      int index = eq < 0 ? -1 : names.indexOf(text.substring(0, eq).trim());
+      if (index >= 0)
+      {
+        if (values[index] != null)
+          throw new WSClientException("Input " + names.get(index) + " is given twice in " + request, null);
+        values[index] = unquote(text.substring(eq + 1));
+        named = true;
+      }
+      else if (named)
+        throw new WSClientException("A value by position follows a named value in " + request, null);
+      else
+      {
+        // As before, values beyond the inputs are ignored, but they must still be well formed.
+        String value = unquote(text);
+        if (position < values.length)
+          values[position] = value;
+        position++;
+      }
+    }
     for (int i = 0; i < values.length; i++)
-      values[i] = values[i].trim();
-    return soapRequest(request.substring(0, dot).trim(), request.substring(dot + 1, open).trim(), values);
+      if (values[i] == null)
+        values[i] = "";
+    return soapRequest(serviceName, methodName, values);
   }
 
   /**
@@ -273,6 +313,59 @@
     return STRING_LABEL + (++m_index_num);
   }
 
+  /**
+   * Splits the text between the parentheses at the commas that are not inside a quoted value. A
+   * quote opens a quoted value only as the first non-blank character of a part or of the text
+   * after the part's first '='; elsewhere it is an ordinary character. The parts keep their quotes
+   * and blanks for unquote.
+   */
+  private static List<String> splitArguments(String args) throws WSClientException
+  {
+    List<String> parts = new ArrayList<String>();
+    int start = 0;
+    boolean quoted = false;
+    boolean atValue = true;
+    boolean afterEq = false;
+    for (int i = 0; i < args.length(); i++)
+    {
+      char c = args.charAt(i);
+      if (quoted)
+      {
+        // A doubled quote stands for one quote and does not close the value.
+        if (c == '"')
+        {
+          if (i + 1 < args.length() && args.charAt(i + 1) == '"')
+            i++;
+          else
+            quoted = false;
+        }
+      }
+      else if (c == ',')
+      {
+        parts.add(args.substring(start, i));
+        start = i + 1;
+        atValue = true;
+        afterEq = false;
+      }
+      else if (c == '=' && !afterEq)
+      {
+        afterEq = true;
+        atValue = true;
+      }
+      else if (c == '"' && atValue)
+      {
+        quoted = true;
+        atValue = false;
+      }
+      else if (!Character.isWhitespace(c))
+        atValue = false;
+    }
+    if (quoted)
+      throw new WSClientException("Unterminated quoted value in (" + args + ")", null);
+    parts.add(args.substring(start));
+    return parts;
+  }
+
   private String soapRequest(String serviceName, String methodName, String[] values)
     throws WSClientException
   {
@@ -400,6 +493,37 @@
     return out.toString();
   }
 
+  /**
+   * The value of one part: a part in quotes gives the text between them, with each doubled quote
+   * read as one; any other part gives its text with the blanks around it trimmed.
+   */
+  private static String unquote(String part) throws WSClientException
+  {
+    String text = part.trim();
+    if (!text.startsWith("\""))
+      return text;
+    StringBuffer sb = new StringBuffer();
+    int i = 1;
+    for (; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      if (c != '"')
+        sb.append(c);
+      else if (i + 1 < text.length() && text.charAt(i + 1) == '"')
+      {
+        sb.append(c);
+        i++;
+      }
+      else
+        break;
+    }
+    // The loop stops on the closing quote, which must be the last character: "\"\"" gives an
+    // empty value, while a missing closing quote or text after it is refused.
+    if (i != text.length() - 1)
+      throw new WSClientException("Not a well formed quoted value: " + text, null);
+    return sb.toString();
+  }
+
   private static String escape(String s)
   {
     // The & is replaced first so the entities added by the later replacements are not escaped
